The class keeps a public characterEncoding field and offers getCharacterEncoding(), but nothing ever fills it, so the getter always returns an empty string. This holds even when database_params.conf names an encoding. Tools that need the database encoding, for example to write or restore dumps, have to guess it or parse the URL themselves.

After parseDSFile runs, the encoding should be filled from the configuration. A characterEncoding entry in the conf file should win. Otherwise the characterEncoding parameter of the configured url should be used. If neither gives a value, the result stays empty as it is today.

Right now parseDSFile reads four keys from database_params.conf: url, drivername, username and password. It decrypts the password and does nothing else. The static characterEncoding field starts as "" and no line in the class writes to it. getCharacterEncoding() therefore returns "" in every case, whatever the configuration holds. The class header describes the config read as covering the URL, driver, user and password only, which matches the code. The field and its getter, though, look like they were meant to carry a value.

The configuration already holds this information in one of two forms. A deployment can put a characterEncoding line in the conf file. More commonly, the JDBC url carries it as a query parameter, for example a url ending in "?useUnicode=true&characterEncoding=UTF-8". The class itself uses that same parameter name. getConnectionURL(Map) checks whether ConnectionProperties mention characterEncoding or useUnicode before appending them after "?" joined with "&". So the natural source for the field is: an explicit conf key first, then the url's query part.

I fill the field at the end of parseDSFile, right after the password is decrypted. That is the single place where the conf file is read. RestoreBackup calls parseDSFile directly and then reads the getters, and getConnection calls it before connecting, so both paths get the value. I deliberately do not set the field from getConnectionURL(Map). That method works on a map handed in by the caller, not on this class's configuration, and storing state there would give it a side effect it does not have today.

The lookup is split into two small static methods. readCharacterEncoding is private and takes the conf file name and the url. It calls getConstraint for "characterEncoding" and returns the trimmed value when it is non-null and not blank. Otherwise it asks the url. The url helper, getURLParameter, is public because parsing one parameter out of a JDBC url is useful to tools on its own. RestoreBackup, for instance, strips the query off with a regex today. The helper finds the first "?", tokenizes the rest on "&" with the StringTokenizer the file already imports, splits each token at its first "=", and compares the name ignoring case. It returns null when the url is null, has no "?", lacks the parameter, or gives it an empty value. readCharacterEncoding turns that null into "", so the field keeps the empty-string convention it has today and never becomes null. The existing parseDSFile comment says a missing key leaves its field null, so I have to amend it to say that characterEncoding instead stays "".

Some edge cases. urls without a "?" give no parameter, so the result is "", the same as today. I only split on "&", which matches how getConnectionURL(Map) joins properties. Urls that use ";" separators and no "?" are simply not parsed, and the result stays "". A conf value with surrounding spaces is trimmed. A blank conf value falls through to the url instead of hiding it. A url parameter of the form "characterEncoding=" with nothing after the "=" counts as absent. If the parameter appears twice, the first one wins. Because getDBProperies caches the first file it loads, the encoding lookup reads from the same cached Properties as the other four keys, so it cannot disagree with them.

One behaviour to keep in mind: getConnection returns an open cached connection without calling parseDSFile again. In that case characterEncoding keeps whatever the earlier parse set. That is consistent with username, password and connectionURL, which behave the same way, so I leave it alone.

Two examples. First, a conf file with url=jdbc:mysql://...?useUnicode=true&characterEncoding=UTF-8 and no characterEncoding key. Today getCharacterEncoding() returns "". With the new lines, getConstraint returns null for the key, getURLParameter finds the token "characterEncoding=UTF-8", and the getter returns "UTF-8". Second, the same url plus a line characterEncoding= latin1 in the conf file. The conf key wins after trimming, and the getter returns "latin1" instead of "".

Nothing a caller relies on changes. The field name, its public visibility and its initial "" stay the same. getCharacterEncoding keeps its signature. parseDSFile sets the other four fields exactly as before. The only new outward-facing symbol is getURLParameter. The only observable difference is that the getter now reports a real value when the configuration has one. The RestoreBackup usage of parseDSFile, getConnectionURL(), getUserName() and getPassword() is untouched. The class header comment also needs a small update so it lists the character encoding among what is read from the conf file, and the field and getter each get a short comment saying where the value comes from.

A test should cover several cases. A conf key alone gives that key, trimmed. A url parameter alone gives the parameter. When both are present, the key wins. A url with no "?" gives "". A url whose parameter is empty gives "". The name match ignores case, so "CHARACTERENCODING=utf8" is found. For getURLParameter on its own, a null url and a null name should both return null without throwing.

I considered reading the encoding lazily inside getCharacterEncoding instead. That would need the conf file path and the url at that point and would duplicate parseDSFile's path building. Keeping the read in parseDSFile ties the field to the same moment the other settings are loaded, which is simpler and easier to reason about.

@@ -1,6 +1,7 @@
 /*
- * Opens and caches one shared JDBC connection for tools. It reads the URL, driver, user and
- * encrypted password from server.home/conf/database_params.conf, and starts the database through
+ * Opens and caches one shared JDBC connection for tools. It reads the URL, driver, user,
+ * encrypted password and character encoding from server.home/conf/database_params.conf, and
+ * starts the database through
  * the persistence layer when a direct connect fails. Callers must call getConnection first,
  * because it sets conn and dbAdapter, which getDBName, getDataBase and getTableList read. All
  * state is static, so username and password hold the values from the last connect, and shutDownDB
@@ -31,6 +32,10 @@
     public static String connectionURL="";
     public static String username="";
     public static String password="";
+    /**
+     * Encoding named by the characterEncoding key of database_params.conf, or else by the
+     * characterEncoding parameter of its url; set by parseDSFile and empty when neither gives one.
+     */
     public static String characterEncoding="";
     public static String seperator=File.separator;
     /**
@@ -129,7 +134,8 @@
 	
 	/**
 	 * Fills the static fields from the keys url, drivername, username and password, decrypting the
-	 * password; a missing key leaves its field null.
+	 * password; a missing key leaves its field null. characterEncoding is filled from its own key
+	 * or the url and stays "" when neither gives a value.
 	 */
 	public static void parseDSFile(String dbserver)throws Exception{
 		String homedir=System.getProperty("server.home");
@@ -139,11 +145,54 @@
 		username=getConstraint(dbFileName,"username");
 		password=getConstraint(dbFileName,"password");
 		password=EnDecryptImplSingleton.getDecryptedDBPassword(password);
-	}
-	
-	
-
-	
+		characterEncoding=readCharacterEncoding(dbFileName, connectionURL);
+	}
+	
+	
+
+	
+	/**
+	 * Returns the characterEncoding key of the conf file when it is set and not blank, otherwise
+	 * the characterEncoding parameter of the url, otherwise "".
+	 */
+	private static String readCharacterEncoding(String dbFileName, String url){
+		String encoding=getConstraint(dbFileName,"characterEncoding");
+		if(encoding!=null && !"".equals(encoding.trim())){
+			return encoding.trim();
+		}
+		encoding=getURLParameter(url,"characterEncoding");
+		return encoding!=null ? encoding : "";
+	}
+
+	/**
+	 * Reads one parameter from the part of a JDBC url after the first "?". Parameters are split on
+	 * "&" and the name is matched ignoring case, so a url ending in
+	 * "?useUnicode=true&characterEncoding=UTF-8" gives "UTF-8" for characterEncoding. Returns null
+	 * when the url has no "?", lacks the parameter or gives it an empty value.
+	 */
+	public static String getURLParameter(String url, String paramName){
+		if(url==null || paramName==null){
+			return null;
+		}
+		int query=url.indexOf("?");
+		if(query==-1){
+			return null;
+		}
+		StringTokenizer token=new StringTokenizer(url.substring(query+1),"&");
+		while(token.hasMoreTokens()){
+			String param=token.nextToken();
+			int eq=param.indexOf("=");
+			if(eq>0 && param.substring(0,eq).trim().equalsIgnoreCase(paramName)){
+				String value=param.substring(eq+1).trim();
+				return "".equals(value) ? null : value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Encoding read by the last parseDSFile call; "" before that or when none is configured.
+	 */
 	public static String getCharacterEncoding(){
 		return characterEncoding;
 	}
